The picture-and-text upload decodes every attached image at its full camera resolution and sends it as a lossless PNG. A single modern photo produces a very large bitmap in memory and an enormous request body, and on a weaker device the decode can run out of memory, so the image silently turns into a blank text entry. Images should be reduced before encoding so that their longer edge stays within a sensible limit, 1280 pixels by default. The limit should be adjustable, or switchable off, for callers that need full size.

Today the loop in run() handles an image item by calling BitmapFactory.decodeFile on the stored path. It compresses the result to PNG at quality 100 into a ByteArrayOutputStream, then Base64-encodes and URL-encodes the bytes before building the type 2 JSON object. Nothing looks at the image's dimensions. Whatever the camera or gallery produced is decoded pixel for pixel.

That has two costs. The first is memory. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the PNG buffer, the Base64 string and the URL-encoded copy exist beside it. The catch for OutOfMemoryError keeps the app alive, but s64 stays null, and the item goes out as the blank text entry {"type":"1","content":" "}. The user's picture simply vanishes from the post. The second cost is the payload. A lossless PNG of a full-resolution photo is large, and Base64 followed by URL encoding inflates it further, so the single httpPost carries far more data than a post image needs.

So I want images decoded no larger than a configurable longer-edge limit, with a default that suits display in a feed. I pick 1280 pixels. It keeps text and detail legible and cuts the pixel count of a typical photo by roughly a factor of ten.

I do not want to touch the wire format. The JSON objects keep their keys and meaning: type, content, endWith and length. The bytes are still PNG, and length is still the raw PNG byte count taken before Base64 and URL encoding. I considered fixing the mismatch where a .jpg suffix travels with PNG bytes by encoding as JPEG instead. That changes what the server receives for the same suffix, and the server may depend on it, so it stays out of scope. Only the pixel dimensions shrink.

The implementation uses the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and decode with it. The decoder only subsamples by powers of two, so the result can still be above the limit. A final Bitmap.createScaledBitmap then brings the longer edge exactly to maxImageEdge, keeping the aspect ratio. When the scaled bitmap is a new object, the intermediate one is recycled.

The sample size must not overshoot, or the exact scale would have to enlarge a bitmap that got too small. The loop therefore doubles the sample size only while the longer edge divided by the doubled size is still at least the limit. For 4000 by 3000 with a limit of 1280, 4000/2 = 2000 is at least 1280, so the size becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decode yields 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000. The ratio 1280/2000 = 0.64 then gives 1280 by 960. Under the present code the same file decodes at 4000 by 3000 and is compressed at that size.

A small image passes through unchanged. For 1000 by 800 the loop never doubles, because 1000/2 = 500 is below 1280. The decoded longer edge of 1000 is within the limit, so the bitmap is returned as is. The PNG bytes and the length field come out the same as today.

For the option I keep the existing constructor that takes only the DisplayActivity, because DisplayActivity starts the task as new PicTextUploadRunnable(this) on a new Thread. That constructor now delegates with a default constant. A second constructor takes the limit explicitly, and a value of 0 or less disables scaling entirely, so the path falls straight through to the old decodeFile call. The activity field stays a final package-visible field. UploadResultRunnable reads task.activity for isReady, confirmButton and the Toast and dialog contexts, and that still works unchanged. Its constructor signature with the task and code is also untouched. The new maxImageEdge field is final and set in the second constructor, to which the first delegates.

There are a few edge cases. If the bounds pass reports a width or height of 0 or less, the file is probably not a decodable image. Rather than guess, I fall back to a plain decodeFile on the path. That keeps today's outcome exactly: a null bitmap leads to the blank text entry, and an odd file that the bounds pass misreads but the full decode accepts still works. If the sampled decode returns null or a recycled bitmap, I hand it straight back, and the caller's BitmapRecycler.isNullOrRecycled check handles it as before.

If createScaledBitmap itself throws OutOfMemoryError, the intermediate bitmap would otherwise leak, because the caller's bitmap variable is still null at that point. So I recycle it and rethrow. The caller's existing catch then logs the error and the item degrades as it does now. Rounding the scaled edges with Math.round and clamping to at least 1 keeps extreme panoramas from producing a zero-sized bitmap.

Inside run(), only the decode call changes: it now goes through the limiting helper, using fullPath, which is the same string as item.getContent(). The recycle in the finally block now recycles whatever the helper returned, which is the final bitmap. Any intermediate is already recycled inside the helper, so nothing is left behind on the success path. The comment about length needs adjusting to say it is the byte count of the possibly scaled PNG. The header comment describing how images are encoded needs a sentence about the size limit, or it would understate what happens.

One visible difference for callers is intended. With the default constructor, photos larger than 1280 pixels on their longer edge now upload at reduced size, where before they went at full size. The result code handling, the action name, the parameters and the JSON layout are all unchanged.

A test should pin down the sample-size arithmetic, since that helper is a static pure function. For 4000, 3000 and 1280 it should return 2. For 1000, 800 and 1280 it should return 1. For 2560, 1000 and 1280 it should return 2, because 2560/2 = 1280 is exactly the limit and still qualifies. For 5120, 10 and 1280 it should return 4. On a device or in an instrumented test, decoding a 4000 by 3000 file with the default limit should produce a 1280 by 960 bitmap. Decoding a 1000 by 800 file should keep its size. With a limit of 0, the large file should come back at 4000 by 3000, matching the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Background task that uploads DisplayActivity's mixed text and image items as one post. Each item
- * becomes a JSON object string. Text is type 1 with URL-encoded content. An image is re-encoded as
- * PNG, then Base64-encoded and URL-encoded, and sent as type 2 with its file suffix and byte
- * length. The objects are joined into a JSON array and posted with action pic_text_upload_new, the
+ * becomes a JSON object string. Text is type 1 with URL-encoded content. An image is first decoded
+ * no larger than a maximum longer-edge length (1280 pixels by default, unlimited when the limit is
+ * 0 or less), then re-encoded as PNG, Base64-encoded and URL-encoded, and sent as type 2 with its
+ * file suffix and byte length. The objects are joined into a JSON array and posted with action
+ * pic_text_upload_new, the
  * user name and the title. The result code from the reply is handed to UploadResultRunnable on the
  * UI thread.
  */
@@ -31,10 +33,26 @@
 import org.json.JSONObject;
 
 class PicTextUploadRunnable implements Runnable {
+	/**
+	 * Default limit, in pixels, for the longer edge of an uploaded image.
+	 */
+	static final int DEFAULT_MAX_IMAGE_EDGE = 1280;
+
 	final DisplayActivity activity;
 
+	/**
+	 * Longer-edge limit in pixels for uploaded images; 0 or less sends them at
+	 * full size.
+	 */
+	final int maxImageEdge;
+
 	PicTextUploadRunnable(DisplayActivity displayActivity) {
+		this(displayActivity, DEFAULT_MAX_IMAGE_EDGE);
+	}
+
+	PicTextUploadRunnable(DisplayActivity displayActivity, int maxImageEdge) {
 		this.activity = displayActivity;
+		this.maxImageEdge = maxImageEdge;
 	}
 
 	@Override
@@ -64,7 +82,9 @@
 				ByteArrayOutputStream bos = null;
 				try {
 					bos = new ByteArrayOutputStream();
-					bitmap = BitmapFactory.decodeFile(item.getContent());
+					// Large photos are decoded at a reduced size so that neither the bitmap
+					// nor the encoded payload grows with the camera resolution.
+					bitmap = decodeLimited(fullPath);
 
 					// A file that cannot be decoded leaves s64 null, and the item is then sent as
 					// a blank text entry.
@@ -73,8 +93,8 @@
 						bos.flush();
 
 						byte[] b = bos.toByteArray();
-						// length is the raw PNG byte count, taken before Base64 and URL encoding
-						// enlarge the data.
+						// length is the raw PNG byte count of the possibly scaled image, taken
+						// before Base64 and URL encoding enlarge the data.
 						length = b.length;
 
 						s64 = new String(Base64Encoder.encode(b));
@@ -153,4 +173,70 @@
 		activity.runOnUiThread(new UploadResultRunnable(this, uploadResult));
 	}
 
+	/**
+	 * Decodes the image file so that its longer edge does not exceed
+	 * maxImageEdge. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeLimited(String path) {
+		if (maxImageEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Read only the dimensions first, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Unknown size: decode as before and let the caller judge the result.
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxImageEdge);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (BitmapRecycler.isNullOrRecycled(decoded)) {
+			return decoded;
+		}
+
+		// The sample size only halves, so finish with an exact scale when the
+		// longer edge is still above the limit.
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxImageEdge) {
+			return decoded;
+		}
+		float ratio = (float) maxImageEdge / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(decoded, scaledWidth,
+					scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			BitmapRecycler.recycleBitmap(decoded);
+			throw e;
+		}
+		if (scaled != decoded) {
+			BitmapRecycler.recycleBitmap(decoded);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longer edge
+	 * of the decoded image at or above maxEdge.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		// Double only while the halved image would still reach the limit, so the
+		// final exact scale never has to enlarge the bitmap.
+		while (longer / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
